The display name and localized name of a fixed alarm category cannot be obtained when its category bean cannot be fetched from the application context: the call fails. That hurts most for system error alarms, which may be raised when the context is not usable. Both names should then read as the reference name, and the real name should appear once the bean is available. The icon path may keep failing.

Both getCategoryName methods call straight through ensureDelegate(), so they are only as reliable as the bean lookup. If ApplicationContextFactory.getBean throws, the exception goes straight to whoever wanted a label. If it returns null, compareAndSet(null, null) leaves the reference empty, ensureDelegate() returns null and the forwarding call ends in a NullPointerException. Yet the object always holds one usable piece of text, its referenceName. The program builds its constants for system_error, system_critical_error and unknown from this class, and those are the categories most likely to be needed while something is already broken, probably including a context that is still starting or shutting down.

I want the fallback to apply to the names only. A reference name is a poor label but a readable one, whereas an icon path made up from it would point at a resource that probably does not exist. So ensureDelegate() keeps its behaviour for the icon path, and a small helper, findDelegate(), turns a throwing lookup into null for the two name methods. Catching inside ensureDelegate() itself would be shorter, but the icon path would then lose the original exception and show only a NullPointerException. Storing a substitute category in the atomic reference is worse still: the first stored delegate wins, so one early failure would fix the raw name for the life of the constant.

Take the system_error constant with a lookup that throws. Today getCategoryName() throws that same exception; with the fallback it returns "system_error", and so does getCategoryName(Locale.GERMAN). Nothing is stored, so once the lookup succeeds the next call returns whatever the bean gives as its name. With a lookup that returns null, today's NullPointerException also becomes "system_error". When the bean is found, both methods return the bean's own answer as they do now.

The try block must cover the lookup and nothing else. If the real category was found and its own getCategoryName(locale) throws, that is a different fault and should still reach the caller, so the forwarding call sits outside the catch. I catch RuntimeException because I still have to check which types the factory throws when no context is set; errors keep propagating. The cost is that a misspelt reference name no longer fails when a name is requested. It shows up as a raw reference name on screen, and still as a failure when the icon path is read, which I accept.

The header comment has to describe the fallback, and the remark in toString needs rewording, since a name method can now finish normally while the delegate is still null. A test should pin down a throwing lookup and a null lookup for both name methods, recovery on a later call after a first failure, an exception from the bean itself passing through, and the icon path still failing when the lookup does.

@@ -1,9 +1,10 @@
 /*
  * Stands in for an alarm category known only by a fixed reference name. It forwards the display
  * name, the localized name and the icon path to a category bean that is fetched from the
- * application context on first use and cached in an atomic reference. Equality, hashing and
- * ordering use only the reference name, so they never trigger the lookup and they match any
- * AlarmCategory with the same reference name.
+ * application context on first use and cached in an atomic reference. While that bean cannot be
+ * fetched, both names fall back to the reference name; the icon path has no fallback and fails.
+ * Equality, hashing and ordering use only the reference name, so they never trigger the lookup
+ * and they match any AlarmCategory with the same reference name.
  */
 package com.callazo.green.addonsupport.alarmmanager;
 
@@ -28,19 +29,33 @@
         if (delegate != null)
             return delegate;
         // If two threads race here, each may fetch a bean, but only the first non-null one is
-        // stored, and both return that stored value.
+        // stored, and both return that stored value. A failed lookup stores nothing, so a later
+        // call asks the application context again.
         delegateRef.compareAndSet(null, ApplicationContextFactory.getBean(AlarmCategory.class, "alarmCategory", referenceName));
         return delegateRef.get();
     }
 
+    // Returns the real category, or null when the lookup throws or finds nothing. Meant for the
+    // names, which can fall back to the reference name. Only the lookup is covered here, so an
+    // exception thrown by the real category itself still reaches the caller.
+    private AlarmCategory findDelegate() {
+        try {
+            return ensureDelegate();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override @NotNull
     public String getCategoryName() {
-        return ensureDelegate().getCategoryName();
+        var delegate = findDelegate();
+        return delegate != null ? delegate.getCategoryName() : referenceName;
     }
 
     @Override @NotNull
     public String getCategoryName(@NotNull Locale locale) {
-        return ensureDelegate().getCategoryName(locale);
+        var delegate = findDelegate();
+        return delegate != null ? delegate.getCategoryName(locale) : referenceName;
     }
 
     @Override @NotNull
@@ -72,7 +87,8 @@
 
     @Override
     public String toString() {
-        // The delegate shows as null until one of the forwarding methods has run.
+        // The delegate shows as null until one of the forwarding methods has looked it up
+        // successfully.
         return "ConstantAlarmCategoryImpl{" +
                 "refName=" + referenceName +
                 ", delegate=" + delegateRef.get() +
